The analysis menu tests check the full bundle only for the labels row. The faces, celebrities and text rows are checked for their result alone, and the text and filter rows only for the path. Several paths are never exercised: leaving a paid row before its delay ends, backing out of the second-image chooser, an image with a different shape, and recovering after a failed call.

Widen the suite so that each kind of row is held to the bundle it should send, and so that these paths are pinned. A regression in any of them should then fail a test.

Today the only test that looks past the result object is objectFindCallsTheRecognitionServiceAndOpensTheLabelsScreen. For row 1 it reads the bundle and checks five things: imagePath equals the file, fragmentName, the first label, scale equals menu.imageView.getScale(), and height equals the bitmap height times that scale, cut to an int. The other paid rows, 2, 4 and 5, are checked in theOtherPaidActionsReachTheirScreensWithTheirResults. That test looks only at the category number and one field of each result. If one of those rows dropped the scale or sent a stale path, nothing would notice.

The free rows have the opposite gap. The header says rows 0 and 6 "pass only the path". textAndFilterOpenTheirScreensWithThePath checks the path for row 0 and only the category for row 6. Nothing stops either row from carrying a leftover faceResult or the paid rows' placement extras. Nothing confirms that row 6 carries the path at all.

I want the two bundle shapes written down once, so every row is held to the same rule. The first helper, assertPlaced, takes the bundle and the file the menu was opened with. It checks imagePath, scale and the truncated height against menu.imageView, as the row 1 test does now. The existing comment about a 48 px bitmap at scale 2.5 giving 120 moves with the height check.

The second helper, assertPathOnly, checks imagePath. It also checks that faceResult, scale and height are absent. It uses containsKey rather than reading values, because an absent float reads as 0 and would hide the difference. That needs assertFalse. The chooser check also moves into a small helper, nextChooser, because a new test uses it twice besides the existing one. assertSame is needed for comparing the shown fragment with the menu.

Folding the row 1 checks into assertPlaced keeps every assertion it makes. The fragmentName and the DetectLabelsResult label stay inline, because they are specific to that row. The path, scale and height now come from the helper, with the same delta of 1e-6 and the same int cast.

For rows 2, 4 and 5, assertPlaced runs right after each result check. This states that every paid screen gets the same placement data as the labels screen. That is probably true, since they share the same flow and CategoryActivity needs the scale and height to draw over the image. If it is not, the test now shows it. The three asserts in that method sit a few lines apart, so I treat them as one region.

A worked example helps with the shape case. For the 64 x 48 image, the bitmap height is 48. At a scale of s, the menu must send (int)(48 * s), so a scale of 2.5 gives 120. Nothing today checks that the height follows the bitmap rather than a fixed value.

So I add a test that opens a 48 x 64 file named tall.jpg. It confirms that the loaded bitmap is 64 high, which matches the existing comment's assumption that the bitmap keeps the file's size. It then picks row 1 and runs assertPlaced against tall. At a scale s', the expected height is (int)(64 * s'). A height or path fixed to the first image would fail where the current tests pass.

The leaving-early path is only tested for row 0. The paid rows are the ones that go on to call the recognition service, so they are the rows where a late callback could start CategoryActivity on a detached fragment or toast from it. The new test does a few things in order. It subscribes with limit 5, opens the menu and resets the toasts. It taps row 1 without the 900 ms idle and removes the menu with commitNow, as the row 0 case does. It then idles 900 ms plus a further 300 ms. Finally it asserts that no activity started and that no toast appeared. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and the reset comes after open, so toasts from opening do not count.

Row 3 currently has only the happy path. The new test backs out of the chooser by replying with RESULT_CANCELED and no data intent, then idles the main looper. It asserts that the fragment in mainContainer is still the same menu instance and that nothing started. It then picks row 3 again and replies with a real second image. It asserts that FaceComparisonFragment is shown with that image as imagePath2. This second half matters: a menu that stays on screen but stops answering after a cancel would pass a test that only checked the first half. The existing face comparison test now gets its chooser through nextChooser and keeps its action check.

The failure test swaps imagePath to a text file and waits for "somthing went wrong please try again". It never shows that the menu recovers. Right after that toast and the null check, I set menu.imagePath back to image.getPath(), pick row 1 again and run assertPlaced on the started bundle. Limit 3 is already written there, and the comment in the paid-rows test says a limit of 1 lets three calls through, so a second call should not hit the limit. This pins that a failed call leaves no half-set state behind.

The second half of that test denies reads and shows row 1 answering with the upgrade toast. I add one more pick, row 0, and expect CategoryActivity with category 0. The existing comment says the free rows work with no subscription record, so they should also work when the record cannot be read. None of this changes how the paid rows are gated; it only confirms that the free row is not caught by the read failure. awaitCategory consumes the next started intent, and row 1 started nothing, so the intent found is row 0's.

I considered giving each new scenario its own copy of the bundle checks instead of the helpers. The repetition across six rows would let the checks drift apart, which is exactly the weakness being fixed. I also considered checking fragmentName for every paid row. Only row 1's value appears in the file, so I leave the others unpinned rather than guess names.

Nothing else about the fixture changes. setUp, tearDown, open, subscribe, tap and pick are untouched. Every existing assertion survives, either inline or inside a helper with the same expression. The header comment gains a sentence naming the helpers and what they check, so a reader knows where the bundle rules live.

@@ -4,13 +4,16 @@
  * call subscribe before open, then use pick to tap a row and let the menu's delay pass, and
  * awaitCategory to wait for and check the started activity. Rows 1, 2, 4 and 5 call the
  * recognition service and need a subscription. Rows 0 and 6 pass only the path, and row 3 leads to
- * the comparison screen. The database read switch is the state shared across tests, which is why
- * tearDown turns reads back on.
+ * the comparison screen. assertPlaced and assertPathOnly hold each kind of row to the bundle it
+ * should send, and nextChooser checks the chooser row 3 starts. The database read switch is the
+ * state shared across tests, which is why tearDown turns reads back on.
  */
 package com.rentarel.dashbord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,36 @@
         return started[0];
     }
 
+    /**
+     * Checks what every paid row puts in its bundle besides the result: the path the menu was
+     * opened with, the view's scale and the scaled bitmap height.
+     */
+    private void assertPlaced(Bundle bundle, File file) {
+        assertEquals(file.getPath(), bundle.getString("imagePath"));
+        assertEquals(menu.imageView.getScale(), bundle.getFloat("scale"), 1e-6);
+        // height is the bitmap height times the view's scale, cut to an int: a 48 px bitmap at
+        // scale 2.5 would give 120.
+        assertEquals((int) (menu.imageView.getBitmap().getHeight() * menu.imageView.getScale()), bundle.getInt("height"));
+    }
+
+    /**
+     * Checks that a free row's bundle holds the path and none of the paid rows' extras. Keys are
+     * tested for presence, since an absent float or int would read as 0.
+     */
+    private void assertPathOnly(Bundle bundle, File file) {
+        assertEquals(file.getPath(), bundle.getString("imagePath"));
+        assertFalse(bundle.containsKey("faceResult"));
+        assertFalse(bundle.containsKey("scale"));
+        assertFalse(bundle.containsKey("height"));
+    }
+
+    /** The chooser row 3 starts for a second image, consumed and checked to be a chooser. */
+    private ShadowActivity.IntentForResult nextChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void objectFindCallsTheRecognitionServiceAndOpensTheLabelsScreen() {
         subscribe(5);
@@ -139,16 +172,12 @@
 
         assertEquals(1, labels.getIntExtra("category", -1));
         Bundle bundle = labels.getBundleExtra("bundleData");
-        assertEquals(image.getPath(), bundle.getString("imagePath"));
+        assertPlaced(bundle, image);
         // The bundle names the fragment CategoryActivity is to show and carries the
         // DetectLabelsResult under faceResult.
         assertEquals("StickerImageDetectionFragment", bundle.getString("fragmentName"));
         DetectLabelsResult result = (DetectLabelsResult) bundle.getSerializable("faceResult");
         assertEquals("Face", result.getLabels().get(0).getName());
-        assertEquals(menu.imageView.getScale(), bundle.getFloat("scale"), 1e-6);
-        // height is the bitmap height times the view's scale, cut to an int: a 48 px bitmap at
-        // scale 2.5 would give 120.
-        assertEquals((int) (menu.imageView.getBitmap().getHeight() * menu.imageView.getScale()), bundle.getInt("height"));
     }
 
     @Test
@@ -162,16 +191,20 @@
         // The faces, celebrities and text results each arrive under faceResult with the category
         // of their row: 2, 4 and 5.
         assertEquals(1, ((DetectFacesResult) faces.getBundleExtra("bundleData").getSerializable("faceResult")).getFaceDetails().size());
+        // Each paid screen gets the same placement data as the labels screen.
+        assertPlaced(faces.getBundleExtra("bundleData"), image);
         pick(4);
         Intent celebrities = awaitCategory();
         assertEquals(4, celebrities.getIntExtra("category", -1));
         assertEquals("Stand-in Celebrity", ((RecognizeCelebritiesResult) celebrities.getBundleExtra("bundleData").getSerializable("faceResult"))
                 .getCelebrityFaces().get(0).getName());
+        assertPlaced(celebrities.getBundleExtra("bundleData"), image);
         pick(5);
         Intent text = awaitCategory();
         assertEquals(5, text.getIntExtra("category", -1));
         assertEquals("IMAGE 64 X 48", ((DetectTextResult) text.getBundleExtra("bundleData").getSerializable("faceResult"))
                 .getTextDetections().get(0).getDetectedText());
+        assertPlaced(text.getBundleExtra("bundleData"), image);
     }
 
     @Test
@@ -197,9 +230,11 @@
         pick(0);
         Intent text = awaitCategory();
         assertEquals(0, text.getIntExtra("category", -1));
-        assertEquals(image.getPath(), text.getBundleExtra("bundleData").getString("imagePath"));
+        assertPathOnly(text.getBundleExtra("bundleData"), image);
         pick(6);
-        assertEquals(6, awaitCategory().getIntExtra("category", -1));
+        Intent filter = awaitCategory();
+        assertEquals(6, filter.getIntExtra("category", -1));
+        assertPathOnly(filter.getBundleExtra("bundleData"), image);
 
         // Leaving the screen before the delay ends opens nothing.
         tap(0);
@@ -211,13 +246,27 @@
     }
 
     @Test
+    public void leavingBeforeAPaidRowsDelayEndsOpensNothing() {
+        subscribe(5);
+        open(image);
+        ShadowToast.reset();
+        // As with row 0 above, the menu is removed inside the 900 ms delay, here for a paid row.
+        tap(1);
+        activity.getSupportFragmentManager().beginTransaction().remove(menu).commitNow();
+        LoginActivityTest.idleFor(900);
+        // A further 300 ms gives any late reply from the recognition service time to arrive.
+        LoginActivityTest.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void faceComparisonAsksForASecondImageThenOpensWithBoth() {
         open(image);
         pick(3);
         // Row 3 starts a chooser for a result. The reply's data URI points to a second 48 x 64
         // image, and after the looper idles the comparison screen holds both paths.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser();
         File second = TestImages.jpeg(app.getCacheDir(), "second.jpg", 48, 64);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +275,40 @@
         assertTrue(shown instanceof FaceComparisonFragment);
         assertEquals(image.getPath(), shown.getArguments().getString("imagePath"));
         assertEquals(second.getPath(), shown.getArguments().getString("imagePath2"));
+    }
+
+    @Test
+    public void cancellingTheSecondImageKeepsTheMenuAndAsksAgain() {
+        open(image);
+        pick(3);
+        // Backing out of the chooser replies with no data; the menu stays and nothing opens.
+        shadowOf(activity).receiveResult(nextChooser().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still answers: a second try with a chosen image reaches the comparison screen.
+        pick(3);
+        File second = TestImages.jpeg(app.getCacheDir(), "second.jpg", 48, 64);
+        shadowOf(activity).receiveResult(nextChooser().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(shown instanceof FaceComparisonFragment);
+        assertEquals(image.getPath(), shown.getArguments().getString("imagePath"));
+        assertEquals(second.getPath(), shown.getArguments().getString("imagePath2"));
+    }
+
+    @Test
+    public void aTallImageSendsItsOwnPathAndHeight() {
+        subscribe(5);
+        // 48 x 64, so the height sent follows a 64 px bitmap rather than the usual 48.
+        File tall = TestImages.jpeg(app.getCacheDir(), "tall.jpg", 48, 64);
+        open(tall);
+        assertEquals(64, menu.imageView.getBitmap().getHeight());
+        pick(1);
+        Intent labels = awaitCategory();
+        assertEquals(1, labels.getIntExtra("category", -1));
+        assertPlaced(labels.getBundleExtra("bundleData"), tall);
     }
 
     @Test
@@ -243,6 +326,10 @@
         pick(1);
         LoginActivityTest.await(() -> "somthing went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves the menu usable: with the real path back, the same row goes through.
+        menu.imagePath = image.getPath();
+        pick(1);
+        assertPlaced(awaitCategory().getBundleExtra("bundleData"), image);
 
         // With reads denied, opening the menu toasts about the connection. A paid row then answers
         // as if there were no subscription, even though limit 3 was written.
@@ -251,5 +338,8 @@
         assertEquals("please check internet connection.", ShadowToast.getTextOfLatestToast());
         pick(1);
         assertEquals("please upgrade subscription.", ShadowToast.getTextOfLatestToast());
+        // The free rows do not rest on the settings read and still open their screen.
+        pick(0);
+        assertEquals(0, awaitCategory().getIntExtra("category", -1));
     }
 }
